The collector for folder-creation results packs every reaction into one nested branch inside invokeSuspend. LoadingResult is skipped with a negated outer check, the unknown-subtype throw sits inside an else, and the EventError update carries a bare 234881023 copy mask with only a comment to explain it. Changing how one kind of result is handled means reading the whole chain. Each result kind should get its own small, clearly named place, and the copy mask should have a name. Behaviour must stay exactly as it is: the same calls, the same order and the same exception for unknown subtypes.

Today invokeSuspend casts this.value to LoadResult and rethrows a failed resumption through ResultKt.throwOnFailure. It then runs a single nested conditional. The outer test is negated, so LoadingResult falls through to the return. Inside it, ErrorResult sends a ShowError event and SuccessResult calls loadUser. Everything else lands in an else, which throws IllegalStyleException unless the value is an EventError. In that case the view model's uiState is replaced with an AiChatState.copy that takes progressBarState from the EventError and passes 234881023 as the mask. The logic is small, but the shape makes it hard to work with. The negations and the throw buried inside the last else hide which branch handles what. The mask is an unnamed literal at the end of a very long argument list.

I want invokeSuspend to do only coroutine plumbing: the cast, the failure rethrow and the Unit return. One routing method should decide which handler runs, with one handler per result kind. The routing keeps the original order of checks: LoadingResult first, then ErrorResult, SuccessResult and EventError. Anything else still throws IllegalStyleException. I also give the mask a named constant, and the comment that explains it moves onto that constant. Its wording stays the same: it clears only bit 25, so progressBarState is the single field taken from the EventError. The header comment gets a sentence saying each subtype has its own handler. The old inline mask comment disappears with the branch it described.

I considered a smaller option: invert the outer negation and leave everything inline. That flattens one level but keeps the copy call and the throw tangled together, so the next person still edits one long block. I also considered moving the handlers onto the view model. The collector's whole job is reacting to LoadResult values, though, and ChatViewModel is used from elsewhere, so I keep the handlers private here. The public surface stays the same: the constructor, invoke, create, invokeSuspend and the value and viewModel fields keep their signatures. The call site that builds a ChatMessageCollector with the view model and a null continuation and hands it to FlowCollectLauncher keeps working unchanged.

The order of checks is the part most likely to drift, so the routing mirrors the original exactly. A type that somehow matched both LoadingResult and ErrorResult was ignored before, and it is still ignored. SuccessResult is checked before EventError, as before. The "payload is not read" comment moves with the loadUser call into the success handler, because that statement is still true there. The copy call keeps all of its positional arguments as they are. Only the literal mask becomes the constant, which has the same value, so the resulting AiChatState is identical.

Two inputs show that behaviour holds. Say value is an ErrorResult whose error is some message. Before, the inner branch calls viewModel.onEvent(new ShowError(error)) and returns Unit. After, routing sends it to the error handler, which makes the same onEvent call, and invokeSuspend still returns Unit. Now say value is null. Before, every instanceof test fails, the outer negation lets it in, it misses ErrorResult and SuccessResult, and the EventError test throws IllegalStyleException. After, routing fails the same four tests and reaches the same throw. A value of some other class still fails the cast with a ClassCastException before anything else runs, because the cast stays at the top of invokeSuspend.

The coroutineSuspended local stays where it is. throwOnFailure still runs before any handler, so a failed resumption is rethrown before the view model is touched. Nothing here suspends, so there is no new state-machine concern: the handlers are plain synchronous calls on the view model, as the inline code was.

A test should pin down four things. ErrorResult produces exactly one ShowError carrying the same error. SuccessResult produces exactly one loadUser call and no event. EventError leaves every uiState field unchanged except progressBarState. LoadingResult produces no interaction at all. Unknown subtypes and null should still throw IllegalStyleException. It is also worth checking that a failed result passed to invokeSuspend throws before any view-model call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each LoadResult it is invoked with. On success it asks the view model to loadUser, on
  * ErrorResult it sends a ShowError event, and on EventError it replaces progressBarState.
- * LoadingResult is ignored and unknown subtypes throw IllegalStyleException. A fresh instance for
- * each emission, built by create, carries the value into invokeSuspend.
+ * LoadingResult is ignored and unknown subtypes throw IllegalStyleException. Each subtype has its
+ * own handler method. A fresh instance for each emission, built by create, carries the value into
+ * invokeSuspend.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
 public final class ChatMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final ChatViewModel viewModel;
+   // Copy mask that clears only bit 25, so progressBarState is the single field taken from the
+   // EventError.
+   private static final int PROGRESS_BAR_ONLY_MASK = 234881023;
 
    public ChatMessageCollector(ChatViewModel chatViewModel, Continuation continuation) {
       super(2, continuation);
@@ -38,29 +42,44 @@
       return continuation;
    }
 
+   // Routes one emission to its handler, checking subtypes in a fixed order. LoadingResult is
+   // ignored and unknown subtypes throw IllegalStyleException.
+   private void dispatch(LoadResult loadResult) {
+      if (loadResult instanceof LoadingResult) {
+         return;
+      }
+
+      if (loadResult instanceof ErrorResult) {
+         this.onErrorResult((ErrorResult)loadResult);
+      } else if (loadResult instanceof SuccessResult) {
+         this.onSuccessResult();
+      } else if (loadResult instanceof EventError) {
+         this.onEventError((EventError)loadResult);
+      } else {
+         throw new IllegalStyleException();
+      }
+   }
+
+   private void onErrorResult(ErrorResult errorResult) {
+      this.viewModel.onEvent(new ShowError(errorResult.error));
+   }
+
+   // The success payload is not read; success alone triggers loadUser.
+   private void onSuccessResult() {
+      this.viewModel.loadUser();
+   }
+
+   private void onEventError(EventError eventError) {
+      ChatViewModel chatViewModel = this.viewModel;
+      chatViewModel.uiState.setValue(AiChatState.copy((AiChatState)chatViewModel.uiState.getValue(), null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, eventError.progressBarState, null, null, PROGRESS_BAR_ONLY_MASK));
+   }
+
    public final Object invokeSuspend(Object result) {
       LoadResult loadResult = (LoadResult)this.value;
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows a failed resumption before any branch runs.
       ResultKt.throwOnFailure(result);
-      if (!(loadResult instanceof LoadingResult)) {
-         if (loadResult instanceof ErrorResult) {
-            this.viewModel.onEvent(new ShowError(((ErrorResult)loadResult).error));
-         } else if (loadResult instanceof SuccessResult) {
-            // The success payload is not read; success alone triggers loadUser.
-            this.viewModel.loadUser();
-         } else {
-            if (!(loadResult instanceof EventError)) {
-               throw new IllegalStyleException();
-            }
-
-            ChatViewModel chatViewModel = this.viewModel;
-            // Mask 234881023 clears only bit 25, so progressBarState is the single field taken
-            // from the EventError.
-            chatViewModel.uiState.setValue(AiChatState.copy((AiChatState)chatViewModel.uiState.getValue(), null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, ((EventError)loadResult).progressBarState, null, null, 234881023));
-         }
-      }
-
+      this.dispatch(loadResult);
       return Unit.INSTANCE;
    }
 }
